Tidy how the student personal-details panel tracks unsaved changes. The mapping path of the English-name field is written out twice, once on the field and once in the list of compared properties, so the two can drift apart without any error. That list sits on one long line in the middle of the response mapping. The changed check also takes two snapshots and compares twice just to feed its debug message. State each fact once and do the comparison once per call. The same nine properties, the results and the debug text must stay as they are.

The panel answers one question for its callers: has the user altered anything since the data was loaded. The pieces behind that answer are spread over three spots. The English-name text field declares its mapping path, the response mapping builds a checker with a list of paths and a baseline, and isChanged compares the baseline with the present state of the components. Each spot works, but some of what they share is repeated.

The first repetition is the path "kojin.shimeiE". It is a literal in setMappingPropertyName and again the first entry of the array given to setPropertyNames. The comment on the field admits the link, which means the only thing holding the two together is a reader who notices it. Suppose someone changes the field's path to "kojin.shimeiEiji" and forgets the array. The code still compiles, the checker goes on comparing "kojin.shimeiE", and the snapshots probably no longer carry the field's text there, so an edited English name would probably count as no change. With one constant behind both uses, that half-finished rename cannot happen.

The second repetition is in isChanged. The debug argument runs the whole comparison on a fresh snapshot, and then the return statement builds another snapshot and runs the comparison again. Take a baseline where the English name is "ABC" and a user who has typed "ABD". Under the present lines getPresentGakse runs twice, the checker is asked twice, the debug call receives true and the method returns true. Under the new lines there is one snapshot and one comparison, and that single true goes to both the debug call and the caller. With the field still at "ABC" and nothing else touched, both versions give false, again with half the work in the new one.

Holding the result in a local variable also makes the log line honest by construction. Today the logged value and the returned value come from separate evaluations, and nothing but the absence of any change between them makes them equal. I keep the message text and the Object array form of the argument, so the debug output reads the same. The comment explaining the extra snapshot goes away, since it would no longer be true.

I considered wrapping the debug call in a level check instead. That would spare the extra comparison only when debug is off, would leave the duplicate expression in place, and would rely on a logger method I don't see used around here. Evaluating once is simpler and covers both situations.

The list of nine compared properties is configuration of the panel, not a step in mapping a response, so I move it to a constant beside the path constant, one entry per line. The order and the entries stay exactly as they are. The message key "kojin.shimeiE.limitlength" looks similar to the path but names a message resource, so I leave it as its own literal; tying it to the mapping path would create a dependency that does not exist today.

An array constant brings one subtlety. At present every mapping creates a new array, so whatever the checker does with it stays private to that checker. If I handed over the constant directly, a checker that kept or reordered the array could affect every other panel. I don't know that it does either, so I pass a clone, which keeps the present isolation at trivial cost.

The three statements that prepare the checker become a private method that resets it, and the response mapping simply calls that after the components are filled. I keep the statements in their present order, including assigning the new checker to the field before the baseline is taken. Returning a finished checker from a factory method would look a little neater, but if taking the snapshot threw, the field would then still hold the old checker instead of the new one. That is a small difference, yet a refactoring has no reason to introduce it. The comment about taking the baseline from the components moves along with the statement it explains.

Compatibility matters because SinySnjuPersonalPanel extends this class and has its own mappingFromResponse and isChanged. Everything I introduce is private, so it cannot collide with or be overridden by anything there, and no existing signature changes. getPresentGakse remains protected and is still what supplies both the baseline and the present state. The one thing a subclass overriding it could observe is that isChanged calls it once instead of twice, which is the point of the work.

A test should pin down the behaviour that must not move. After mapping a Gakse, isChanged is false; after altering the English-name field it is true; after restoring the text it is false again. Repeating that for each of the nine paths would guard the list. A subclass that counts calls to getPresentGakse can confirm one snapshot per isChanged call, and mapping a second response should show that the baseline is replaced.

@@ -44,6 +44,26 @@
   // ロガーを取得します
   private static final Logger logger = Logger.getLogger(GaksePersonalPanel.class);
 
+  // 氏名エイゴのマッピングプロパティ名
+  // Used both for the text field's SwingUtil mapping and in CHECKED_PROPERTY_NAMES, so the field
+  // and the state checker always refer to the same property.
+  private static final String SHIMEI_E_PROPERTY_NAME = "kojin.shimeiE";
+
+  // 状態変化チェックの対象プロパティ名
+  // Only these nine properties are compared, so edits to any other mapped property do not make
+  // isChanged return true.
+  private static final String[] CHECKED_PROPERTY_NAMES = {
+    SHIMEI_E_PROPERTY_NAME,
+    "kojin.birthday",
+    "kojin.seibetkn",
+    "kojin.gikkskkn",
+    "kojin.kokuskcd",
+    "kojin.honsekcd",
+    "kojin.oldsmiC",
+    "kojin.oldsmiK",
+    "kojin.oldsmiE"
+  };
+
   private CItemLabel shimeiELabel;
 
   private CTextField shimeiETextField;
@@ -97,9 +117,7 @@
       shimeiETextField.setSize(new Dimension(189, 21));
       shimeiETextField.setLocation(new Point(93, 6));
       shimeiETextField.setName(shimeiELabel.getText());
-      // This property path is used both by SwingUtil mapping and in the list of properties the
-      // state checker compares in mappingFromResponse.
-      shimeiETextField.setMappingPropertyName("kojin.shimeiE");
+      shimeiETextField.setMappingPropertyName(SHIMEI_E_PROPERTY_NAME);
       shimeiETextField.setCheckAsciiChars(true);
       // The maximum length comes from a message resource rather than a constant, so it can be
       // changed without touching this code.
@@ -196,32 +214,38 @@
     SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
     // 状態変化チェッカーの用意
+    resetStateChangedChecker();
+    
+    return response;
+    
+  }
+  
+  /**
+   * 基本パネルを返します<br>
+   * @return GakseBasePanel
+   */
+  public GakseBasePanel getGakseBasePanel() {
+    return gakseBasePanel;
+  }
+
+  /**
+   * 基本パネルを設定します<br>
+   * @param gakseBasePanel
+   */
+  public void setGakseBasePanel(GakseBasePanel gakseBasePanel) {
+    this.gakseBasePanel = gakseBasePanel;
+  }
+
+  /**
+  * 状態変化チェッカーを作り直し、現在のコンポーネントの内容を比較元として設定します<br>
+  */
+  private void resetStateChangedChecker() {
     this.stateChangedChecker = new BeanStateChangedChecker<Gakse>();
-    // Only these nine properties are compared, so edits to any other mapped property do not make
-    // isChanged return true.
-    this.stateChangedChecker.setPropertyNames(new String[]{"kojin.shimeiE", "kojin.birthday", "kojin.seibetkn", "kojin.gikkskkn", "kojin.kokuskcd", "kojin.honsekcd", "kojin.oldsmiC", "kojin.oldsmiK", "kojin.oldsmiE"});
+    // A copy is passed so that no checker shares the constant array with another one.
+    this.stateChangedChecker.setPropertyNames(CHECKED_PROPERTY_NAMES.clone());
     // The baseline is taken from the components after mapping, not from the response, so values
     // the components normalise or drop do not count as changes.
     this.stateChangedChecker.setBeforeBean(getPresentGakse());
-    
-    return response;
-    
-  }
-  
-  /**
-   * 基本パネルを返します<br>
-   * @return GakseBasePanel
-   */
-  public GakseBasePanel getGakseBasePanel() {
-    return gakseBasePanel;
-  }
-
-  /**
-   * 基本パネルを設定します<br>
-   * @param gakseBasePanel
-   */
-  public void setGakseBasePanel(GakseBasePanel gakseBasePanel) {
-    this.gakseBasePanel = gakseBasePanel;
   }
 
   /**
@@ -244,10 +268,9 @@
   * @return 変更があればtrueを、無ければfalseを返します。
   */
   public boolean isChanged() {
-    // Building the debug argument calls isChanged and creates one extra snapshot, on top of the
-    // one built for the return value.
-    logger.debug("isChanged = %s", new Object[]{this.stateChangedChecker.isChanged(getPresentGakse())});
-    return this.stateChangedChecker.isChanged(getPresentGakse());
+    boolean changed = this.stateChangedChecker.isChanged(getPresentGakse());
+    logger.debug("isChanged = %s", new Object[]{changed});
+    return changed;
   }
 
   /**
